A row that ends at a line break or at the end of the text keeps any spaces typed just before that point. Those spaces are stored in the row's extent and counted in its width. A row cut by an overflow already stops before its trailing space run. Because the other rows keep theirs, right-aligned marker rows ending in spaces are pushed left of the right edge, and the spaces are drawn. Those spaces also inflate the widest-row measure and the clip test. Every row should end before a trailing space run, however the row is closed.

In the layout pass a row can be closed in three ways: by an overflow, by a '\n' or '\r', or by the last char of the text. The overflow branch already trims trailing spaces. When spaceOffset is set, it ends the row at that index and sets line.width to spaceWidth - line.x, the x before the first space of the run. The other two branches do not. The break branch sets line.end = i and line.width = incrementX - line.x, so every space between the last word and the break is inside the row. The last-char branch sets line.end = charCount and adds the last char's width, so a text ending in spaces keeps all of them too.

This matters most in drawLines. A row in marker mode is placed at wrapWidth - line.width, so any width that comes from spaces moves the visible glyphs away from the right edge by that amount. The draw call also passes line.end - line.start as the length, so the spaces are handed to the renderer. The same inflated width feeds the freeSpace and maxLineWidth computation at the row break and the clip test in drawLines. Heights do not depend on width, so getTotalHeight stays as it is. ReadingCanvas sizes its scrollbar from that value, so the fix does not disturb scrolling.

The state needed for the fix already exists. isSpacePending is true exactly while the row ends in a space run: it becomes true on the first space of a run and is cleared by the first non-space char after it. A marker char is a non-space, so it clears it too. spaceOffset and spaceWidth hold the index and the x of that first space. So in both closing branches I can check isSpacePending. When it is set, I close the row the same way the overflow branch does. Otherwise I keep today's values. The row can never become empty this way. A row is only opened on a non-space char, because spaces with no open row are skipped while wrapStart is -1. So spaceOffset is always greater than line.start when the flag is set.

I considered trimming inside drawLines instead, by scanning backwards from line.end. That would fix only the drawing. The alignment step and maxLineWidth would still see the wide row. Recomputing the width there would also mean measuring spaces again with the right marker state. Layout already records the exact x before the run, so fixing it where the row is closed is simpler and keeps all consumers of line.width consistent.

Here is an example with wrapWidth 231, leftMargin 3, 10 px letters and 4 px spaces, on the text "ab  \ncd". Today the first row has x 3, end 4 and width 31 - 3 = 28. As a marker row it would be drawn at 231 - 28 = 203. With the change it has end 2 and width 23 - 3 = 20, and is drawn at 211, so the 'b' ends at the edge. For "ab  " with no break, the last-char branch gives today end 4 and width 27 - 3 + 4 = 28; afterwards it gives end 2 and width 20. For "a " the row becomes end 1, width 10.

Some edge cases need checking. If the trailing space is also the char that overflows, the overflow branch runs first, as it does now, and the remaining spaces are skipped because no row is open. A "\r\n" pair still gives two breaks; the second one has no open row, so the new check never runs for it. isSpacePending is reset whenever a new row opens, so a stale flag cannot leak from one row into the next. The anchor computed for the row starting at index 0 uses line.width when wrappedWordOffset is negative, so it now also excludes trailing spaces. That is internal and consistent with the rest.

I also need to mend the comments. The last-char comment currently claims end is always the text length. The comment on the space run bookkeeping only mentions the overflow cut. The class description should say that no row ends in spaces.

A test should lay out texts that end a row with spaces before '\n', before '\r' and at the end of the text. It should check that each row's end points at the first trailing space and that its width stops at that space's x. It should check that rows without trailing spaces keep end at the break index or the text length. It should also confirm that getTotalHeight is unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * measures each char with the adapter and cuts a row at the last space run before an overflow, or
  * before the overflowing char when there is no space. Each row is stored in a Vector as a
  * TextState with start, end, x, y, width and height, and the pass also records the total height.
+ * A row never ends in spaces: whether it is closed by an overflow, a line break or the end of the
+ * text, it stops before a trailing space run, so the run counts toward neither its end nor width.
  * drawLines walks those rows, switches to right-aligned drawing between rows that start with the
  * open and close marker chars, and paints only rows that meet the clip. getTotalHeight is 0 and
  * drawLines draws nothing until layout has run on non-empty text.
@@ -148,8 +150,18 @@
                 {
                     if (line != null)
                     {
-                        line.end = i;
-                        line.width = incrementX - line.x;
+                        // Spaces right before the break belong to no row: the row ends at the
+                        // first space of a trailing run, as it does when an overflow cuts there.
+                        if (isSpacePending)
+                        {
+                            line.end = spaceOffset;
+                            line.width = spaceWidth - line.x;
+                        }
+                        else
+                        {
+                            line.end = i;
+                            line.width = incrementX - line.x;
+                        }
                         commit = true;
                     }
                     isNewLine = true;
@@ -186,8 +198,9 @@
                         if (isSpace)
                         {
                             // Only the first space of a run records the break point: spaceOffset
-                            // is its index and spaceWidth is the x before it, so a row cut there
-                            // ends just before the run.
+                            // is its index and spaceWidth is the x before it, so a row cut there,
+                            // whether by an overflow, a line break or the end of the text, ends
+                            // just before the run.
                             if (!isSpacePending)
                             {
                                 isSpacePending = true;
@@ -246,11 +259,21 @@
                         }
                         else if (i == charCount - 1)
                         {
-                            // The last char closes the row, with end at the text length and the
-                            // char's own width included.
+                            // The last char closes the row. When the text ends in a space run, the
+                            // row ends at the first space of that run and its width stops at the
+                            // x before it; otherwise end is the text length and the char's own
+                            // width is included.
                             isNewLine = true;
-                            line.end = charCount;
-                            line.width = incrementX - line.x + charWidth;
+                            if (isSpacePending)
+                            {
+                                line.end = spaceOffset;
+                                line.width = spaceWidth - line.x;
+                            }
+                            else
+                            {
+                                line.end = charCount;
+                                line.width = incrementX - line.x + charWidth;
+                            }
                             commit = true;
                         }
 
